The cart, settle and pay tests can answer an alert dialog only with its positive button. A test cannot yet check the other path, such as declining "确定要放弃付款？" and staying on the pay screen, or backing out of a delete on the cart. Tests need a step that answers the latest dialog with its negative button. Like confirming, it should return the dialog's message and let the next screen settle.

Today `confirm` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and reads its message through the shadow. It then clicks the button from `getButton(DialogInterface.BUTTON_POSITIVE)` and calls `show`, so the screen behind has run before the test reads it. The button is fixed inside the method. A test that wants the negative answer would have to repeat all four steps, including the `show` that every other step here depends on. The tests on the same screens share this class so they do not have to do that.

I plan to move the body of `confirm` into a private method that takes the button constant. `confirm` then passes `BUTTON_POSITIVE`, and a new public `cancel` passes `BUTTON_NEGATIVE`. The order inside stays the same: read the message, tap the button, then `show`. This matters because the tap may dismiss the dialog. I keep the public name `confirm`, its return value and its behaviour exactly as they are. The pay test already asserts `"确定要放弃付款？"` from `steps.confirm()`, and the cart test asserts `"确定删除选中的宝贝？"` the same way. I considered a public method that takes a boolean or the raw button constant. I rejected it because `confirm()` and `cancel()` read as user steps, like `click`, `tap` and `settle`. Also, `DialogInterface` is already imported, so no new dependency is needed.

Here is an example. On the pay screen the dialog asks "确定要放弃付款？". Today `confirm()` returns that text and taps the positive button, which probably abandons payment. With the new step, `cancel()` returns the same text but taps the negative button, which probably leaves the user on the pay screen. The two differ only in the button that is tapped. The message returned is the same in both cases.

There are a few edge cases. If the dialog has no negative button, `getButton` returns null and `cancel` fails with a NullPointerException at the tap. That is the same way `confirm` fails today on a dialog without a positive button, so the behaviour stays uniform and nothing is hidden. If no dialog was ever shown, both steps fail in the same place as now. A test that uses `cancel` should assert both the returned message and that the screen did not move on. For example, after cancelling "确定要放弃付款？" the pay screen's views should still be found.

The class header lists the rule that every click and tap is followed by `show`. I add a sentence there saying that a dialog can be answered either way and that this too is followed by `show`. That way the header still describes everything the class does, and the header and code stay in step.

@@ -2,8 +2,9 @@
  * Holds the user's steps on the cart, settle and pay screens for tests that share them, on top of
  * one AppHost. Every click and tap is followed by show, which settles the host twice so the next
  * screen has run and laid out before it is read. Rows are found by visible text and then climbed
- * up to a container's direct child, so ids inside that row can be reached. reset clears statics on
- * the screens and session before a new host is made.
+ * up to a container's direct child, so ids inside that row can be reached. An alert dialog can be
+ * confirmed or cancelled, with its positive or negative button, and that too is followed by show.
+ * reset clears statics on the screens and session before a new host is made.
  */
 package hl.view.shoppingcart;
 
@@ -151,11 +152,20 @@
 
 	/** Answers the latest alert dialog with its positive button; returns its message. */
 	public String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest alert dialog with its negative button; returns its message. */
+	public String cancel() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Answers the latest alert dialog with the given button; returns its message. */
+	private String answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = Shadows.shadowOf(dialog).getMessage().toString();
-		// Taps the positive button after the message is read, since the tap may dismiss the
-		// dialog.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Taps the button after the message is read, since the tap may dismiss the dialog.
+		dialog.getButton(button).performClick();
 		show();
 		return message;
 	}
